Square cards are reused as the list scrolls, but a bind does not fully replace what the previous post left behind. A blank or malformed dateline or canMatch aborts the rest of the bind. The card then keeps the old post's description, tags, comments and match button, and the match button can pair the old cover with the new author. Click behaviour and the three-line description cap also carry over between posts with and without photo view. Each bind should show only the current post, and a bad time or match value should affect only that field.

Today initData runs every step for a card inside one try block. It reads the author and allowPhotoView, loads the avatar and sets the nickname. Next it parses the dateline with Integer.valueOf, then sets the constellation icon, the sex icon and the match button. After that come the cover, the description, the interaction count and the tags, then the click listeners, the comment previews and finally the reaction bar. Any exception drops straight into the outer catch, which only logs. Binding stops at the failing step, and the views after it keep whatever they showed before.

On a list this card is recycled, so those leftover values belong to another post. The comments right after the dateline parse already admit this: an empty or missing dateline makes Integer.valueOf throw and leaves everything below unbound. Take a post whose dateline is "" bound onto a card that last showed a matchable post. The author fields update to the new post. The time, match button, cover fields, description, tags, comments and reactions all stay as they were. is_match stays visible, and its listener reads coverImg and coverImgId from the old post together with authorUser from the new one. canMatch has the same weakness: a value such as "yes" throws inside Integer.valueOf and cuts off the tail of the bind from the match button onward.

There is a second kind of leakage that has nothing to do with exceptions. The click listeners are attached conditionally inside initData. When allowPhotoView is true, only articleImg gets a listener. When it is false, only the root does. Neither is ever taken away. Bind a post without photo view and then one with it on the same card. The root still opens details with false, so a tap on the body of a photo-view post opens the details screen. Bind them the other way round, and the cover still opens the full-size viewer for a post that does not allow it. The description cap behaves the same way: setMaxLines(3) runs only for posts without photo view and is never lifted.

I want each bind to start from a clean card, so that a failure can only leave blanks, never another post. A new resetCard runs right after allowPhotoView is read. It empties the nickname, time, description, interaction and tag texts. It hides the match button, the description, the tag text and icon, and the comment block. Every path that binds those views later already sets them explicitly, to VISIBLE or GONE or to new text, so a successful bind looks exactly as it does now. Only an interrupted bind looks different: blank rather than stale. I leave the avatar, constellation and sex icons and the cover alone. They are loaded through GlideUtils or set unconditionally very early, and the post's own values overwrite them.

For the two parses that really do fail on ordinary server data, I don't want them to throw at all. A strToInteger helper sits next to strToFloat in the same style. It returns null for blank text, and for text Integer.valueOf rejects it logs and returns null. The dateline is set only when the helper gives a number, so the time stays blank from the reset. For canMatch, a null result keeps the existing default of 0, which hides the button. With these two fixed, the earlier examples change. A dateline of "" now gives an empty time while the match button, cover, description, tags, comments and reactions all bind for the new post. A canMatch of "yes" now hides the button and binds everything else. A canMatch of "1" on someone else's post still shows it, and the user-id check still forces 0 on the viewer's own post.

I also move the coverImg and coverImgId assignments up next to the authorUser fields, before anything that can fail. The match listener reads all of them together, so they should always describe the same post. The cover section keeps the scale parse and the sizing and only loses those two lines. The comment that explained scale stays with the scale line.

For the click listeners, I follow the pattern the file already uses for is_match and the FaceView comment callback: attach once in initView and decide at tap time. The articleImg listener opens the photo viewer when allowPhotoView is set, and otherwise opens the details. I do this because attaching a listener makes the image consume the tap, which would otherwise have reached the root. The root listener opens the details only when allowPhotoView is false, and otherwise does nothing. An openDetails helper holds the shared call with objTostr and false, exactly as the root click passes today. The FaceView callback keeps its String.valueOf form and its true argument. I attach to the rootView handed to initView; it is probably the same view as the root field that the old code used.

I considered simply clearing the listeners in initData by calling setOnClickListener(null) on the branch not taken. It would work, but every bind would then create a new anonymous listener. Reading allowPhotoView at tap time also matches how the rest of the card already reads dataMap and coverImg. One visible difference remains. The root now always carries a listener, so it counts as clickable even for photo-view posts, where a tap does nothing. If the layout gives the card a pressed-state background, that state will now show for those posts too.

For the description cap, the photo-view branch needs a value to go back to. I capture descriptionTxt.getMaxLines() in initView, before any bind, and restore it for photo-view posts, so whatever the layout inflated with is kept. getMaxLines returns -1 when a height in pixels was set instead. In that case I store Integer.MAX_VALUE rather than pass a negative count back into setMaxLines. getMaxLines needs API level 16, which is probably within the project's minimum, but that still has to be checked.

The comment previews are now the main place left that can throw. They use unchecked casts of comments to a list of maps, and a server sending some other shape raises ClassCastException there. Right now the reaction bar is bound after them and would be skipped. I move the reaction block, with the uid, the four counts from toInt and setArguments keyed by IDTYPE, ahead of the comments. A malformed comment list then costs only the comment block, which resetCard has already hidden. The block's own contents are unchanged; only its position moves. Keeping the outer try around everything still protects against anything else, and the file comment is rewritten to say what a failure now leaves behind.

Some other comments also become false and need mending. The header says a bad field leaves the rest of the card unbound. The note after the dateline parse says the outer catch takes over. The canMatch note says a non-numeric value throws. The old comment above the click block moves, reworded, to initView, where the listeners now live.

A test should bind a post with a blank dateline and a non-numeric canMatch and check four things: create_time is empty, is_match is gone, descriptionTxt shows the title, and interactionTxt shows the hot count. A second test should bind two posts on one card, first without photo view and then with it. After the second bind, a click on the root must not open details, and the description limit must be back to the inflated value. Run in the reverse order, a click on the cover must open details instead of the viewer. A third case should give comments a non-list value and check that the reaction bar still receives this post's picid.

@@ -2,10 +2,11 @@
  * Binds one square post, given as a map, into a card row. The row shows the author's avatar, name,
  * time, constellation badge and sex icon, a cover image sized to the screen width, the
  * description, tags, up to two comment previews and a reaction bar. initView looks up the views
- * and attaches listeners once. initData then fills them for each position, storing the post in
- * dataMap and in fields such as coverImg, coverImgId, authorUser and the image size, which the
- * click listeners read at click time. An exception during binding is caught and logged, so a bad
- * field leaves the rest of that card unbound instead of failing the whole list.
+ * and attaches every listener once. initData then clears the card and fills it for each position,
+ * storing the post in dataMap and in fields such as coverImg, coverImgId, authorUser and the image
+ * size, which the click listeners read at click time. A malformed dateline or canMatch only blanks
+ * the time or hides the match button; any other exception during binding is caught and logged,
+ * leaving the rest of that card in its cleared state rather than showing the previous post.
  */
 package com.eltavo.constellation.ui.square;
 
@@ -72,6 +73,10 @@
 	int imageHeight;
 	boolean canTouch = true;
 	boolean allowPhotoView;
+	/**
+	 * Line limit of the description as inflated, restored for posts with photo view.
+	 */
+	int defaultDescriptionLines;
 
 	@Override
 	public int getLayoutId() {
@@ -127,6 +132,33 @@
 
 		articleImg = (ImageView) rootView.findViewById(R.id.articleImg);
 		descriptionTxt = (TextView) rootView.findViewById(R.id.descriptionTxt);
+		// getMaxLines gives -1 when the layout limits the height in pixels instead of lines.
+		int inflatedLines = descriptionTxt.getMaxLines();
+		defaultDescriptionLines = inflatedLines > 0 ? inflatedLines : Integer.MAX_VALUE;
+
+		// Both listeners are attached once and read allowPhotoView at tap time, so a recycled
+		// card follows the post bound last. With photo view, the cover opens the full-size
+		// viewer at the stored size and the rest of the card does nothing; without it, a tap on
+		// the cover or anywhere else on the card opens the post details with false as the last
+		// argument.
+		articleImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (allowPhotoView) {
+					UIHepler.goPhotoView(context, coverImg, imageWidth, imageHeight);
+				} else {
+					openDetails();
+				}
+			}
+		});
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!allowPhotoView) {
+					openDetails();
+				}
+			}
+		});
 		interactionTxt = (TextView) rootView.findViewById(R.id.interactionTxt);
 		interaction_tag = (TextView) rootView.findViewById(R.id.interaction_tag);
 		tag_img = (ImageView) rootView.findViewById(R.id.tag_img);
@@ -162,10 +194,17 @@
 					authorUser.setAvastar(objTostr(this.dataMap.get("avatar")));
 					authorUser.setNickName(objTostr(this.dataMap.get("username")));
 					authorUser.setUserId(objTostr(this.dataMap.get("uid")));
+					// The cover is read before anything that can fail, so the match button never
+					// pairs this author with the previous post's picture.
+					coverImg = objTostr(this.dataMap.get("filepath"));
+					coverImgId = objTostr(this.dataMap.get("picid"));
 
 					// String.valueOf lets both a Boolean true and the string "true" enable the
 					// photo viewer; a missing key gives "null" and disables it.
 					allowPhotoView = "true".equals(String.valueOf(this.dataMap.get("allowPhotoView")));
+					// Everything below may still stop at an exception, so the card first drops
+					// what it showed for the previous post.
+					resetCard();
 
 					// 加载头像
 					GlideUtils.loadCircle(context, authorUser.getAvastar(), DeviceUtils.dip2px(context, 34), R.drawable.user_face_img100, userIcon);
@@ -174,11 +213,12 @@
 					user_nickname.setText(authorUser.getNickName());
 
 					// 设置时间
-					int createTime = Integer.valueOf(objTostr(this.dataMap.get("dateline")));
-					// The dateline parsed just above must be a whole-number string. An empty or
-					// missing value makes Integer.valueOf throw, which the outer catch logs,
-					// leaving everything below unbound for this card.
-					create_time.setText(DateUtils.timeStamp2Data(createTime));
+					// The dateline must be a whole-number string; an empty, missing or malformed
+					// value leaves the time blank and the rest of the card is still bound.
+					Integer createTime = strToInteger(objTostr(this.dataMap.get("dateline")));
+					if (createTime != null) {
+						create_time.setText(DateUtils.timeStamp2Data(createTime.intValue()));
+					}
 
 					int iconId = User.getConstellationIcon(context, objTostr(this.dataMap.get("constellation")));
 					GlideUtils.loadCircle(context, iconId, R.drawable.user_face_img58, DeviceUtils.dip2px(context, 13), userIconTag);
@@ -193,9 +233,12 @@
 					}
 					int canMatch = 0;
 					if (this.dataMap.get("canMatch") != null) {
-						// canMatch stays 0 when the key is absent; a non-numeric value throws into
-						// the outer catch.
-						canMatch = Integer.valueOf(String.valueOf(this.dataMap.get("canMatch")));
+						// canMatch stays 0 when the key is absent or its value is not a whole
+						// number, which hides the button.
+						Integer parsedMatch = strToInteger(String.valueOf(this.dataMap.get("canMatch")));
+						if (parsedMatch != null) {
+							canMatch = parsedMatch.intValue();
+						}
 					}
 					// The match button is never offered on the viewer's own post, whatever the
 					// server sent.
@@ -209,10 +252,8 @@
 					}
 
 					// 封面图
-					coverImg = objTostr(this.dataMap.get("filepath"));
 					// scale is width over height; strToFloat falls back to 1 when it is blank or
 					// unparsable, including the text "null" from a missing key.
-					coverImgId = objTostr(this.dataMap.get("picid"));
 					float scale = strToFloat(String.valueOf(this.dataMap.get("scale")));
 					imageWidth = DeviceUtils.getScreenWidth((Activity) context);
 					//  适配
@@ -233,9 +274,13 @@
 					//description
 					//image description
 					String description = ToDBC(objTostr(this.dataMap.get("title")));
-					// Posts without photo view cap the description at three lines.
+					// Posts without photo view cap the description at three lines; posts with it
+					// get back the limit the layout inflated with, which a recycled row may have
+					// lost to an earlier post.
 					if (!allowPhotoView) {
 						descriptionTxt.setMaxLines(3);
+					} else {
+						descriptionTxt.setMaxLines(defaultDescriptionLines);
 					}
 
 					// objTostr never returns null, so it is the empty check that hides the view.
@@ -262,25 +307,19 @@
 						interaction_tag.setVisibility(View.GONE);
 						tag_img.setVisibility(View.GONE);
 					}
-					// With photo view, the cover opens the full-size viewer at the stored size;
-					// otherwise a tap anywhere on the card opens the post details with false as
-					// the last argument.
-					if (allowPhotoView) {
-						articleImg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								UIHepler.goPhotoView(context, coverImg, imageWidth, imageHeight);
-							}
-						});
-					} else {
-						root.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								UIHepler.goSquareDetailsFragment(context, objTostr(dataMap.get("uid")), objTostr(dataMap.get("picid")), false);
-							}
-						});
-
-					}
+					String uid = objTostr(this.dataMap.get("uid"));
+					// Four counts for the reaction bar, in the order upCount, click1, click2,
+					// click3; toInt turns null or blank into "0", so {12, null, "", 3} becomes
+					// {"12", "0", "0", "3"}.
+					String[] clicks = new String[]{
+							toInt(this.dataMap.get("upCount")),
+							toInt(this.dataMap.get("click1")),
+							toInt(this.dataMap.get("click2")),
+							toInt(this.dataMap.get("click3")),
+					};
+					// The reactions are keyed by IDTYPE, the picture id and the author uid, and
+					// are bound before the comments, whose casts are the likeliest to throw.
+					mFaceView.setArguments(IDTYPE, objTostr(this.dataMap.get("picid")), uid, clicks);
 
 					List<HashMap<String, Object>> commentMap = (List<HashMap<String, Object>>) this.dataMap.get("comments");
 					// Only the first two comments are previewed; a missing or empty list hides the
@@ -329,18 +368,6 @@
 						comment_list.setVisibility(View.GONE);
 					}
 
-					String uid = objTostr(this.dataMap.get("uid"));
-					// Four counts for the reaction bar, in the order upCount, click1, click2,
-					// click3; toInt turns null or blank into "0", so {12, null, "", 3} becomes
-					// {"12", "0", "0", "3"}.
-					String[] clicks = new String[]{
-							toInt(this.dataMap.get("upCount")),
-							toInt(this.dataMap.get("click1")),
-							toInt(this.dataMap.get("click2")),
-							toInt(this.dataMap.get("click3")),
-					};
-					// The reactions are keyed by IDTYPE, the picture id and the author uid.
-					mFaceView.setArguments(IDTYPE, objTostr(this.dataMap.get("picid")), uid, clicks);
 
 
 				}
@@ -381,6 +408,48 @@
 			Lg.e(e.toString());
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses a whole number the way Integer.valueOf does, but returns null instead of throwing
+	 * when the text is blank or not a number, so one bad field does not stop the bind.
+	 */
+	Integer strToInteger(String key) {
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			Lg.e(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the per-post texts and hides the match button, description, tags and comment block,
+	 * so a bind that stops early shows blanks instead of the post this row showed before. Every
+	 * successful bind sets each of these again.
+	 */
+	void resetCard() {
+		user_nickname.setText("");
+		create_time.setText("");
+		is_match.setVisibility(View.GONE);
+		descriptionTxt.setText("");
+		descriptionTxt.setVisibility(View.GONE);
+		interactionTxt.setText("");
+		interaction_tag.setText("");
+		interaction_tag.setVisibility(View.GONE);
+		tag_img.setVisibility(View.GONE);
+		comment_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the details of the post bound last, with false as the last argument, as a tap on a
+	 * card without photo view does.
+	 */
+	private void openDetails() {
+		UIHepler.goSquareDetailsFragment(context, objTostr(dataMap.get("uid")), objTostr(dataMap.get("picid")), false);
 	}
 
 	/**
